Scene and multi-instance support observers can silently stop hearing about changes. If the first scene observer for an entrance registers without a context, that entrance is never connected to the static SDK, even when later registrations do bring one. Dropping the last entrance of one kind also unregisters the package receiver although observers of the other kind still need it. Registrations and removals running on different threads can lose observers too. Both kinds should follow the same dependable rules: connect as soon as a context is available, and release the receiver only when nobody is left. Existing callers must keep working unchanged.

The object keeps four parallel maps: outside observers and static listeners, once for scene support and once for multi-instance support. Registration and teardown are written out twice over those maps with the same shape, so every weakness in the shape exists twice, apart from the one that needs a nullable context. I want one set of rules for both kinds rather than two copies that I have to repair in step.

The first fault is in registerSceneSupportObserver. It decides whether an entrance is new by asking whether entranceToStaticSceneSupportObserver has its key, and it stores that key before it looks at the context. When the context is null it only logs a warning and never reaches SceneDecisionCenter.sceneSupportObserverMap. From then on the key claims that the entrance is connected when it is not.

Take two calls for the launcher entrance: observer a with a null context, then observer b with a real one. Under the present lines the first call stores a listener, warns, and tells a nothing. The second call finds the key, re-queries once and tells a and b the result, but the decision center still has no listener for that entrance. A later change on the static side reaches neither of them, and no number of further registrations repairs it short of tearing the entrance down.

Connecting the stored listener late would not be enough. buildStaticSceneSupportObserver captures the context of the registration that created it, so a listener built with null would keep re-querying with null whenever the static SDK called it. The listener therefore has to be built from the context of the call that actually connects the entrance, and its parameter can become a plain Context, since no listener is built without one any more.

The second fault is in the two teardown functions. Each removes its entrance from its own decision-center map and calls PackageReceiver.registrar.unregister() when that one map is empty. The receiver is a single shared object. Suppose the launcher has one scene observer and one multi-instance observer, and unRegisterAllSceneSupportObserver runs. SceneDecisionCenter's map becomes empty and the receiver goes, while DecisionCenter's map still holds one listener. That listener probably depends on package broadcasts to learn of changes, so it goes quiet. With the new rule both maps are asked, the multi-instance one is not empty, and the receiver stays until that one is removed as well.

The third fault is timing. The containsKey check and the store that follows are separate steps, so two threads can both believe they are first and each build a listener. Teardown clears a set and then removes it, so an observer added to that set in between disappears without notice. The concurrent maps make each single step safe, but not the sequence of steps.

I put the bookkeeping into one private generic class, EntranceRegistry, with one instance per kind. It is given two small functions, one that puts a listener into the right decision-center map and one that takes it out. Patching the existing maps in place would work for the null context alone, but the receiver rule and the locking would then have to be written twice and kept equal by hand, which is the situation I want to leave behind.

The register function of the registry answers with one of three outcomes. LINKED means this call handed a listener to the static SDK, and the caller then fires it once, as the first registration does now. WAITING means the call is the first for its entrance but brought no listener. REPEATED means the observer only joined the others, so the caller re-queries. In the example above, a gets WAITING and hears nothing, exactly as today. Then b gets LINKED, the listener built from b's context is connected, and firing it tells a and b once. Later static changes now arrive.

I keep the remaining null cases as they are. A second null registration on an entrance that is still waiting answers REPEATED and re-queries, which is what the else branch does today. A null registration on an entrance that is already connected does the same and leaves the connected listener alone. Because a listener exists exactly when the context is non-null, the existing null test inside the first branch still separates the warning from the connection. For multi-instance support the context parameter is not nullable, so its first registration always connects and the null branch there has nothing left to do.

Both kinds share a single lock, registryLock, instead of one lock each. The receiver decision reads both decision-center maps, so connecting a scene entrance must not slip in between the multi-instance side finding everything empty and the unregister call. Firing the new listener and re-querying happen after register has returned, outside the lock, so an observer that registers or removes something from its callback does not hold up other threads. The notify loops read the observer set without the lock, which is fine because each set is still a CopyOnWriteArraySet.

Removing a single observer is also two steps: take it out, then tear the entrance down if the set is empty. I run the whole of both functions under the same lock so that another thread cannot add an observer between the two. The lock is reentrant, so calling the full teardown from inside is safe. The cost is that StaticSdk.instance.init() runs while the lock is held on that path. By then a registration has normally initialised it already, so it probably returns at once.

Init also moves slightly in registration: it now runs before the registry is consulted, on every registration rather than just the first. The teardown functions already call it without checking whether it ran before, so repeated calls are evidently expected. It has to come before the connection, as it does now, and I prefer it outside the lock wherever that is free.

Callers see the same signatures. HomeCardsTest registers for the launcher entrance with a real context and later removes everything for it; that path answers LINKED, fires once and tears down as before. GroupCardView only asks isSupportSceneAbility, which is not involved. The differences a caller can notice are the ones wanted: change notifications after a late context, and a receiver that outlives the removal of one kind while the other remains.

A test should register a with null, then b with a context, check that the scene decision-center map holds a listener for the entrance, invoke that listener, and expect both a and b to hear from it. A second test should register one observer of each kind, remove the scene one, and expect the receiver to stay registered until the multi-instance one is removed too, and it should also run in the opposite order. Registering the same observer twice should still give it one callback per notification, since the set ignores duplicates. The threading rule is hard to pin down in a test, so I rely on every membership change going through the one lock.

@@ -1,11 +1,11 @@
 /*
  * Tracks, for each entrance type, the outside observers of scene-ability support and of
  * multi-instance support, and links each entrance to one listener held in the static SDK's
- * decision-center maps. The first registration for an entrance builds that listener, stores it
- * both here and in the decision center, and fires it once with the current support value. Later
+ * decision-center maps. The first registration for an entrance that brings a context puts that
+ * listener into the decision center and fires it once with the current support value. Later
  * registrations only re-query and notify every observer of that entrance. Removing the last
- * observer tears the entrance down, and the package receiver is unregistered once a
- * decision-center map is empty. Scene support combines the static SDK, a launcher flag and the
+ * observer tears the entrance down, and the package receiver is unregistered once both
+ * decision-center maps are empty. Scene support combines the static SDK, a launcher flag and the
  * plugin's minimum OS, with the last two cached in volatile fields.
  */
 package garsatia.app.groupcard.utils
@@ -42,34 +42,93 @@
      */
     const val TAG = "GroupCardTools"
 
-    // 各入口类型下外部注册的场景能力观察者
-    private val entranceToOuterSceneSupportObserver: ConcurrentHashMap<Int, MutableSet<PantaSceneSupportObserver>> by lazy {
+    /**
+     * Guards the observers, the static-SDK links and the release of the package receiver for both
+     * kinds of support together. Registration notifies observers only after releasing it.
+     */
+    private val registryLock = Any()
+
+    /**
+     * What one registration did for its entrance: LINKED handed a listener to the static SDK,
+     * WAITING is the first one but brought no listener, REPEATED only joined the other observers.
+     */
+    private enum class Registration { LINKED, WAITING, REPEATED }
+
+    /**
+     * Outside observers and static-SDK links of one kind of support, per entrance type.
+     */
+    private class EntranceRegistry<O : Any, L : Any>(
+        private val link: (Int, L) -> Unit,
+        private val unlink: (Int) -> Unit
+    ) {
         // Each value is a CopyOnWriteArraySet created by getOrPut, so the notify loops can iterate
         // while other threads register or remove observers.
-        ConcurrentHashMap()
-    }
-
-    // 各入口类型下注册到静态SDK的场景能力观察者
-    private val entranceToStaticSceneSupportObserver: ConcurrentHashMap<Int, SceneChangeListener> by lazy {
-        // Holds at most one listener per entrance; having a key here is the sign that this
-        // entrance was already handed to the static SDK.
-        ConcurrentHashMap()
-    }
-
-    /**
-     * Outside multi-instance observers per entrance type; each value is a CopyOnWriteArraySet,
-     * just as in the scene map.
-     */
-    private val entranceToOuterMultiInstanceSupportObserver: ConcurrentHashMap<Int, MutableSet<SceneMultiInstanceSupportObserver>> by lazy {
-        ConcurrentHashMap()
-    }
-
-    /**
-     * One static-SDK multi-instance listener per entrance; having a key means the first
-     * registration has already run for that entrance.
-     */
-    private val entranceToStaticMultiInstanceSupportObserver: ConcurrentHashMap<Int, MultiInstanceChangeListener> by lazy {
-        ConcurrentHashMap()
+        private val outerObservers = ConcurrentHashMap<Int, MutableSet<O>>()
+
+        // 已注册到静态SDK的入口类型
+        private val linkedEntrances = mutableSetOf<Int>()
+
+        /**
+         * The live set of the entrance, or null; change it only while holding registryLock.
+         */
+        fun observersOf(entranceType: Int): MutableSet<O>? = outerObservers[entranceType]
+
+        /**
+         * Adds the observer, and links the listener if the entrance has no link yet.
+         */
+        fun register(entranceType: Int, observer: O, listener: L?): Registration =
+            synchronized(registryLock) {
+                val isFirst = !outerObservers.containsKey(entranceType)
+                outerObservers.getOrPut(entranceType) { CopyOnWriteArraySet() }.add(observer)
+                when {
+                    listener != null && linkedEntrances.add(entranceType) -> {
+                        link(entranceType, listener)
+                        Registration.LINKED
+                    }
+                    isFirst -> Registration.WAITING
+                    else -> Registration.REPEATED
+                }
+            }
+
+        /**
+         * Forgets the entrance here and in the static SDK.
+         */
+        fun removeAll(entranceType: Int) {
+            synchronized(registryLock) {
+                outerObservers.remove(entranceType)?.clear()
+                linkedEntrances.remove(entranceType)
+                unlink(entranceType)
+                unregisterReceiverIfUnused()
+            }
+        }
+    }
+
+    // 场景能力的观察者
+    private val sceneRegistry = EntranceRegistry<PantaSceneSupportObserver, SceneChangeListener>(
+        link = { entranceType, listener ->
+            SceneDecisionCenter.sceneSupportObserverMap.value[entranceType] = listener
+        },
+        unlink = { entranceType -> SceneDecisionCenter.sceneSupportObserverMap.value.remove(entranceType) }
+    )
+
+    // 多实例能力的观察者
+    private val multiInstanceRegistry = EntranceRegistry<SceneMultiInstanceSupportObserver, MultiInstanceChangeListener>(
+        link = { entranceType, listener ->
+            DecisionCenter.multiInstanceSupportObserverMap.value[entranceType] = listener
+        },
+        unlink = { entranceType -> DecisionCenter.multiInstanceSupportObserverMap.value.remove(entranceType) }
+    )
+
+    /**
+     * The receiver serves both kinds of support, so it is released only when neither has a listener.
+     */
+    private fun unregisterReceiverIfUnused() {
+        if (SceneDecisionCenter.sceneSupportObserverMap.value.isEmpty() &&
+            DecisionCenter.multiInstanceSupportObserverMap.value.isEmpty()
+        ) {
+            // 无观察者时注销广播
+            PackageReceiver.registrar.unregister()
+        }
     }
 
     /**
@@ -98,10 +157,10 @@
 
     /**
      * Unlike the multi-instance listener, this one discards the value it is given. It reruns the
-     * full isSupportSceneAbility check with the context captured at first registration, so
-     * observers always get the combined result.
-     */
-    private fun buildStaticSceneSupportObserver(context: Context?, entranceType: Int): SceneChangeListener =
+     * full isSupportSceneAbility check with the context of the registration that linked the
+     * entrance, so observers always get the combined result.
+     */
+    private fun buildStaticSceneSupportObserver(context: Context, entranceType: Int): SceneChangeListener =
         object : SceneChangeListener {
             override fun onChanged(isSupport: Boolean) {
                 querySupportSceneAndNotify(entranceType, context)
@@ -114,7 +173,7 @@
      */
     internal fun doNotifyToOuterMultiInstanceSupportObservers(entranceType: Int, isSupportMultiInstance: Boolean) {
         val entranceName = Entrance.findByType(entranceType)
-        val observers = entranceToOuterMultiInstanceSupportObserver[entranceType] ?: listOf()
+        val observers = multiInstanceRegistry.observersOf(entranceType) ?: listOf()
         PantanalLogger.i(
             TAG,
             "doNotifyToOuterMultiInstanceSupportObservers begin,entrance= $entranceName," +
@@ -132,7 +191,7 @@
         val entranceName = Entrance.findByType(entranceType)
         // Same fan-out as the multi-instance version: a missing entrance gives an empty list and
         // no callbacks.
-        val observers = entranceToOuterSceneSupportObserver[entranceType] ?: listOf()
+        val observers = sceneRegistry.observersOf(entranceType) ?: listOf()
         PantanalLogger.i(
             TAG,
             "doNotifyToOuterObservers begin,entrance= $entranceName,total observer count= ${observers.size}," +
@@ -320,36 +379,24 @@
             TAG,
             "registerMultiInstanceSupportObserver begin,entrance = ${Entrance.findByType(entranceType)}"
         )
+        val multiInstanceChangeListener = buildStaticMultiInstanceSupportObserver(entranceType)
+        StaticSdk.instance.init()
         // The set ignores an observer that is already present, so registering the same observer
         // twice does not double its callbacks.
-        entranceToOuterMultiInstanceSupportObserver.getOrPut(entranceType) {
-            CopyOnWriteArraySet()
-        }.add(multiInstanceSupportObserver)
-
-        // Only the first registration for an entrance creates and hands over a static listener;
-        // later ones take the else branch and just re-query.
-        if (!entranceToStaticMultiInstanceSupportObserver.containsKey(entranceType)) {
-            val multiInstanceChangeListener = buildStaticMultiInstanceSupportObserver(entranceType)
-            entranceToStaticMultiInstanceSupportObserver[entranceType] = multiInstanceChangeListener
-
-            StaticSdk.instance.init()
-            if (context == null) {
-                Logger2.w(
-                    "DecisionCenter",
-                    "[registerMultiInstanceSupportObserver] entranceType:$entranceType," +
-                            " but context is null!"
-                )
-            } else {
-                Logger2.e(
-                    "DecisionCenter",
-                    "[registerMultiInstanceSupportObserver]  entranceType:$entranceType"
-                )
-                // Putting the listener into the DecisionCenter map lets static-side changes reach
-                // this entrance. The immediate onChanged call then pushes the current value,
-                // computed with true, to all outside observers.
-                DecisionCenter.multiInstanceSupportObserverMap.value[entranceType] = multiInstanceChangeListener
-                multiInstanceChangeListener.onChanged(MultiInstanceSupportUtil.isSupport(context, true))
-            }
+        val registration = multiInstanceRegistry.register(
+            entranceType, multiInstanceSupportObserver, multiInstanceChangeListener
+        )
+
+        // Only the first registration for an entrance hands over its static listener; later ones
+        // take the else branch and just re-query.
+        if (registration == Registration.LINKED) {
+            Logger2.e(
+                "DecisionCenter",
+                "[registerMultiInstanceSupportObserver]  entranceType:$entranceType"
+            )
+            // Static-side changes now reach this entrance. The immediate onChanged call pushes the
+            // current value, computed with true, to all outside observers.
+            multiInstanceChangeListener.onChanged(MultiInstanceSupportUtil.isSupport(context, true))
 
             PantanalLogger.i(
                 TAG,
@@ -360,7 +407,7 @@
             PantanalLogger.i(
                 TAG,
                 "registerMultiInstanceSupportObserver done," +
-                        "entrance = ${Entrance.findByType(entranceType)},total observer size = ${entranceToOuterMultiInstanceSupportObserver[entranceType]?.size}",
+                        "entrance = ${Entrance.findByType(entranceType)},total observer size = ${multiInstanceRegistry.observersOf(entranceType)?.size}",
             )
             // A repeat registration re-runs isSupportMultiInstance, with false, and notifies the
             // whole set, including observers that were already told.
@@ -382,17 +429,13 @@
             TAG,
             "registerSceneSupportObserver begin,entrance = ${Entrance.findByType(entranceType)}"
         )
-        entranceToOuterSceneSupportObserver.getOrPut(entranceType) {
-            CopyOnWriteArraySet()
-        }.add(abilityObserver)
-
-        // The key is stored even when context is null. In that case the listener is never put into
-        // SceneDecisionCenter, and later registrations still take the re-query branch.
-        if (!entranceToStaticSceneSupportObserver.containsKey(entranceType)) {
-            val sceneChangeListener = buildStaticSceneSupportObserver(context, entranceType)
-            entranceToStaticSceneSupportObserver[entranceType] = sceneChangeListener
-
-            StaticSdk.instance.init()
+        val sceneChangeListener = context?.let { buildStaticSceneSupportObserver(it, entranceType) }
+        StaticSdk.instance.init()
+        val registration = sceneRegistry.register(entranceType, abilityObserver, sceneChangeListener)
+
+        // Without a context there is no listener to link, so the entrance waits, and the first
+        // later registration that brings a context links it.
+        if (registration != Registration.REPEATED) {
             if (context == null) {
                 Logger2.w(
                     "SceneDecisionCenter",
@@ -403,12 +446,9 @@
                     "SceneDecisionCenter",
                     "registerSceneSupportObserver entranceType:$entranceType"
                 )
-                // Once it sits in SceneDecisionCenter's map, changes on the static side call
-                // onChanged, which triggers querySupportSceneAndNotify.
-                SceneDecisionCenter.sceneSupportObserverMap.value[entranceType] = sceneChangeListener
                 // The value computed here is passed in but ignored by the scene listener, which
                 // runs its own full check before notifying.
-                sceneChangeListener.onChanged(SceneSupportUtil.isSupport(context, true))
+                sceneChangeListener?.onChanged(SceneSupportUtil.isSupport(context, true))
             }
 
             PantanalLogger.i(
@@ -420,7 +460,7 @@
             PantanalLogger.i(
                 TAG,
                 "registerSceneSupportObserver done," +
-                        "entrance = ${Entrance.findByType(entranceType)},total observer size = ${entranceToOuterSceneSupportObserver[entranceType]?.size}",
+                        "entrance = ${Entrance.findByType(entranceType)},total observer size = ${sceneRegistry.observersOf(entranceType)?.size}",
             )
             // The observer added just now receives the fresh result, and so does every earlier
             // observer of this entrance.
@@ -434,32 +474,18 @@
      */
     @JvmStatic
     fun unRegisterAllSceneMultiInstanceSupportObserver(entranceType: Int = Entrance.LAUNCHER.entranceType) {
-        val observers = entranceToOuterMultiInstanceSupportObserver[entranceType]
+        val observers = multiInstanceRegistry.observersOf(entranceType)
         PantanalLogger.i(
             TAG,
             "unRegisterAllSceneMultiInstanceSupportObserver begin,entrance = ${Entrance.findByType(entranceType)}," +
                     "observer count = ${observers?.size}"
         )
 
-        // The set is cleared before its key is removed, so any code still holding the set sees it
-        // empty.
-        observers?.clear()
-        entranceToStaticMultiInstanceSupportObserver.remove(entranceType)
-        entranceToOuterMultiInstanceSupportObserver.remove(entranceType)
         StaticSdk.instance.init()
         Logger2.e("DecisionCenter", "[unRegisterMultiInstanceSupportObserver] entranceType:$entranceType")
 
-        // The entrance is removed from DecisionCenter's map. If no entrance is left there, the
-        // shared package receiver is unregistered, whether or not scene listeners remain in
-        // SceneDecisionCenter.
-        DecisionCenter.multiInstanceSupportObserverMap.value.apply {
-            remove(entranceType)
-            if (isEmpty()) {
-                // 无观察者时注销广播
-                PackageReceiver.registrar.unregister()
-            }
-        }
-
+        // The shared package receiver stays registered while scene listeners remain.
+        multiInstanceRegistry.removeAll(entranceType)
     }
 
     /**
@@ -468,30 +494,18 @@
      */
     @JvmStatic
     fun unRegisterAllSceneSupportObserver(entranceType: Int = Entrance.LAUNCHER.entranceType) {
-        val observers = entranceToOuterSceneSupportObserver[entranceType]
+        val observers = sceneRegistry.observersOf(entranceType)
         PantanalLogger.i(
             TAG,
             "unRegisterAllSceneSupportObserver begin,entrance = ${Entrance.findByType(entranceType)},observer count = ${observers?.size}"
         )
-        observers?.clear()
-        // Removing the local static listener lets the next registration for this entrance go
-        // through first-registration setup again.
-        entranceToStaticSceneSupportObserver.remove(entranceType)
-        entranceToOuterSceneSupportObserver.remove(entranceType)
 
         StaticSdk.instance.init()
         Logger2.e("SceneDecisionCenter", "unRegisterSceneSupportObserver entranceType:$entranceType")
 
-        // This mirrors the multi-instance teardown: the package receiver is unregistered whenever
-        // SceneDecisionCenter's map ends up empty, even if multi-instance listeners are still
-        // registered.
-        SceneDecisionCenter.sceneSupportObserverMap.value.apply {
-            remove(entranceType)
-            if (isEmpty()) {
-                // 无观察者时注销广播
-                PackageReceiver.registrar.unregister()
-            }
-        }
+        // The next registration for this entrance goes through first-registration setup again. The
+        // shared package receiver stays registered while multi-instance listeners remain.
+        sceneRegistry.removeAll(entranceType)
     }
 
     /**
@@ -502,8 +516,9 @@
     @JvmStatic
     fun unRegisterSceneMultiInstanceSupportObserver(
         entranceType: Int = Entrance.LAUNCHER.entranceType, observer: SceneMultiInstanceSupportObserver
-    ) {
-        val observers = entranceToOuterMultiInstanceSupportObserver[entranceType]
+    ): Unit = synchronized(registryLock) {
+        // Held throughout, so no observer can join between the removal and the teardown.
+        val observers = multiInstanceRegistry.observersOf(entranceType)
         PantanalLogger.i(
             TAG,
             "unRegisterSceneMultiInstanceSupportObserver begin,entrance = ${Entrance.findByType(entranceType)}," +
@@ -534,8 +549,9 @@
     fun unRegisterSceneSupportObserver(
         entranceType: Int = Entrance.LAUNCHER.entranceType,
         observer: PantaSceneSupportObserver
-    ) {
-        val observers = entranceToOuterSceneSupportObserver[entranceType]
+    ): Unit = synchronized(registryLock) {
+        // Held throughout, so no observer can join between the removal and the teardown.
+        val observers = sceneRegistry.observersOf(entranceType)
         PantanalLogger.i(
             TAG,
             "unRegisterSceneSupportObserver begin,entrance = ${Entrance.findByType(entranceType)},observer count = ${observers?.size},observer = $observer"
